When location services are off, the login code page sends the user to the system location settings. After turning location on and coming back, the user must press Continue again although the code is already entered. The login should carry on by itself once location is enabled, so nobody waits on an idle page.

When location services are off, checkLocationPermission shows a dialog whose onConfirm only starts ACTION_LOCATION_SOURCE_SETTINGS. Nothing records that a login was waiting on that trip, so the page does nothing on return, and the comment above the dialog says that Continue must be pressed again. The user has already asked to log in, so that second press only repeats the request.

I want onConfirm to set a flag just before it opens the settings, and onResume to consume the flag. Clearing it on the first resume means that one confirmation leads to at most one automatic attempt, and an ordinary return to the page does nothing. Rechecking after a delay with delayHand would be a poor fit, because the time a user spends in the settings is unknown. On return I call checkLocationPermission rather than loginWithCode, since enabled services do not guarantee a usable position. If no position is known yet, the user should get the same handling as after pressing Continue.

Two cases need care. If the user comes back with location still off, calling checkLocationPermission would immediately show the same dialog again, so onResume checks LocationProvider.isLocationEnabled() first and otherwise leaves the page to the button. The entry must also still be complete: verCode can hold a stale value while Continue is disabled, so the automatic attempt requires tvContinue.isEnabled as well. The flag lives only in memory, so if the activity is recreated in the meantime, the user presses Continue as today.

Take the entry "123456" with location off. Today, confirming the dialog, enabling location and returning leaves the page idle with "123456" typed. With the flag, the same return runs checkLocationPermission once, without a press. If location stays off, the return shows no dialog and starts no check, and a later resume does not retry either. A test should pin down both returns, and also that a resume without a preceding confirmation starts nothing.

@@ -40,6 +40,9 @@
      */
     private var verCode: String = ""
 
+    /** True from opening the location settings out of the login check until the next resume. */
+    private var resumeLoginAfterSettings = false
+
     override fun initData(savedInstanceState: Bundle?) {
         val phoneNumber = intent.getStringExtra("phoneNumber")
         val countryCode = intent.getStringExtra("countryCode")
@@ -108,6 +111,17 @@
                 shiftByKeyboard(0f)
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!resumeLoginAfterSettings) return
+        resumeLoginAfterSettings = false
+        // With location still off nothing happens here, so the settings dialog does not reappear
+        // by itself. A disabled Continue means that verCode may be stale.
+        if (LocationProvider.isLocationEnabled() && dataBinding.tvContinue.isEnabled) {
+            checkLocationPermission()
+        }
     }
 
     override fun initView() {
@@ -175,13 +189,15 @@
                 )
             }
         } else {
-            // With location services off, the dialog only opens the system location settings; no
-            // login is sent, and Continue must be pressed again afterwards.
+            // With location services off, the dialog only opens the system location settings.
+            // onResume repeats this check if they are on when the user returns; otherwise
+            // Continue must be pressed again.
             showDialog(
                 title = language("location_agree_headline"),
                 message = language("location_agree_content"),
                 confirmText = language("location_agree_button"),
                 onConfirm = {
+                    resumeLoginAfterSettings = true
                     startIntent(Intent().apply {
                         action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
                     })
